After a verification code is sent successfully, the code button on the registration screen is disabled for 60 seconds and shows only "请稍后...". The user cannot tell whether the wait is nearly over or has just begun, which matters when the message does not arrive and they want another code. The button should show the remaining seconds while it is disabled, then return to "获取验证码" and become clickable again. If a second send succeeds during the wait, the full 60 seconds should start over. Nothing should keep updating the button once the screen's view is gone.

When `errcode` is 0, the present code disables `button4`, sets its text to "请稍后..." and posts one delayed runnable on a `Handler`. That runnable fires 60000 ms later, enables the button and restores "获取验证码". Nothing touches the label in between, so the screen looks the same one second into the wait as it does just before the end. The information is missing because a single delayed callback has no notion of progress.

The platform already has a class for this: `CountDownTimer` takes a total duration and an interval, and calls `onTick` with the milliseconds left, then `onFinish`. I could instead repost a runnable on the existing `Handler` every second, but then I would have to track the deadline and the pending callback myself. A loop with `delay` in `coroutineScope` would also work, but `MainScope` is not tied to the view, so I would still need a separate `Job` to cancel. `CountDownTimer` gives me the remaining time and a `cancel` method in one object, and it replaces the only job `Handler` does in this success branch.

The value passed to `onTick` needs care. The first tick may arrive a few milliseconds after the start, so plain integer division of 59995 by 1000 would give 59, and the user would never see 60. Adding 999 before dividing rounds up: 59995 becomes 60994, which gives 60, and exactly 60000 also gives 60. Rounding up also means the label never shows 0 while the button is still disabled, since even 1 ms left gives 1.

As an example, take a send that succeeds and look at the button 18 seconds later. Under the present lines it reads "请稍后...", just as it did at the start. Under the new lines a tick with about 41990 ms left computes 42989 / 1000 and the button reads "42秒后重试". In both cases the button is disabled at that moment, and after the 60 seconds it is enabled again with "获取验证码", so the length of the wait for a single send does not change.

Overlapping sends are the less obvious case. The button is disabled only after a response with `errcode` 0 arrives, so two quick taps can probably lead to two successes. If they land at 0 and 5 seconds, today the first runnable enables the button at 60 seconds, although the second send is only 55 seconds old. With a countdown the same overlap would be worse, because two timers would write different numbers to one label. I therefore keep the timer in a field and cancel the previous one before starting another. In this example the button comes back at 65 seconds, which is 60 seconds after the latest code.

The timer also has to stop with the view. The login screen opens this fragment with a back stack entry, so a user can leave in the middle of the wait. I cancel the timer in `onDestroyView` and clear the field. The timer also keeps a reference to the particular button it started on, rather than reading `binding` at each tick, so it can never write to the button of a view created later. If a response arrives after the view is destroyed, a timer could still start on the old button, but it would end by itself after 60 seconds and change nothing the user sees.

The threading already fits. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and the start happens inside `runOnUiThread`, so both callbacks may touch the button directly. The success toast still follows in the same block. The fragment's constructor takes no arguments, as before, so the login screen needs no change.

A test should pin down four things: the button is disabled as soon as a send succeeds, the label shows 60 on the first tick and then falls, the button is enabled with "获取验证码" at the end, and a second start during the wait leaves only one countdown writing to the button. Destroying the view in the middle of the wait should stop further ticks. On some platform versions the final partial second may pass without its own tick, so I would not assert that the label reaches 1.

@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -62,6 +62,11 @@
     private var pw = ""
     private var confPw = ""
     private var sendCode = ""
+
+    /**
+     * The countdown now running on the code button, or null when none was started for this view.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +101,8 @@
                     if (errcode == 0) {
                         activity?.runOnUiThread {
 
-                            // 禁用按钮
-                            binding.button4.isEnabled = false
-                            binding.button4.text = "请稍后..."
-                            // 60 秒后恢复按钮
-                            Handler().postDelayed({
-                                binding.button4.isEnabled = true
-                                binding.button4.text = "获取验证码"
-                            }, 60000)
+                            // 禁用按钮并开始倒计时
+                            startCodeCountdown()
                             Toast.makeText(requireContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -171,6 +170,35 @@
         binding.checkBoxYinsi.movementMethod = LinkMovementMethod.getInstance()
         return binding.root
     }
+    /**
+     * Disables the code button for 60 seconds and shows the seconds left on it. A countdown that
+     * is still running is cancelled first, so only one writes to the button.
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        val button = binding.button4
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0 while disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${seconds}秒后重试"
+            }
+            override fun onFinish() {
+                // 恢复按钮
+                button.isEnabled = true
+                button.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to a button of this view, so it stops together with the view.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
     //注册动作
     private fun anRegister(view: View) {
         // Checks run in this order and only the first failing one shows an alert; the request is
